The setup code in TournamentsMainFragment is harder to follow than the little it does. Attaching mixes the search for the feature's dependencies with the component setup, casts the same object twice to two types, and spells out the dependencies class again and again. Adding the football page goes through several single-use locals and a hand-managed transaction. Please simplify both parts so that each reads at a glance. This is a pure cleanup: the exceptions thrown, their messages, the order of setup, the page tag and the create() entry point all stay as they are.

The attach callback does two jobs in one body. It finds the object that supplies the feature's dependencies, and it feeds that object to the component holder so that the fragment can be injected. The second job is two calls long, but it sits beneath a long stretch of lookup, null handling and exception text, so the part that matters most, init before getComponent, is the last thing a reader reaches.

The lookup has its own awkwardness. The value from the provider is first cast to a nullable ModuleInjector, checked for null, and then cast a second time to TournamentsDependencies in the call to init. The intermediate type is never used for anything: no member of ModuleInjector is called, and the local is only passed on. A single cast to a nullable TournamentsDependencies says what the code needs, and the elvis still handles the null. With that, the ModuleInjector import has no remaining purpose either.

The expression TournamentsDependencies::class.java appears three times, once as the map key and twice inside messages. These have to agree, because a message naming a different class from the one looked up would mislead whoever debugs a missing entry. Holding the class in one local makes the agreement automatic. The interpolated text is the same, since the template calls toString on the same Class object.

I want the lookup in a private function that returns a non-null TournamentsDependencies, leaving onAttach as super, init, inject. The comment about init running before getComponent stays beside those two calls, where it belongs. The two comments about the provider map and the IllegalStateException describe the lookup, so they become the documentation of the new function, together with the case where there is no activity, which has no comment today.

A tempting shortcut is requireActivity, which would shorten the first check. I am leaving it alone on purpose. It throws IllegalStateException, while the present check throws NullPointerException with its own message. That is a visible difference in a change that is meant to have none, so the explicit elvis stays. For the same reason I keep the two failures distinct and do not fold them into one generic error.

Two inputs show that the lookup is equivalent. Suppose the application context is a plain Application that does not implement MapProvider. Today the safe cast gives null, provider is null, the cast to ModuleInjector? gives null, and the elvis throws IllegalStateException beginning "Can not find component dependencies for". In the new function mapProvider is null, the whole safe-call chain gives null, the cast to TournamentsDependencies? gives null, and the same exception with the same text follows. A MapProvider without an entry for the class ends the same way, only one step further along the chain.

Now suppose the map is wired wrongly and the provider returns a ModuleInjector that is not a TournamentsDependencies. Today the first cast passes and the second fails with ClassCastException just before init runs. With the single cast the failure is still a ClassCastException, raised inside the lookup, and again the holder has not been initialized. An unsafe cast to a nullable type lets only null through, so a wrong type is not quietly turned into the "can not find" message. That is why I use as with the nullable type and not as?, which would change the exception.

The page setup is the other half. It names a tag local, an existingFragment local that is compared once, and a fragmentTransaction local that is opened, filled and committed by hand. The fragment library's Kotlin extensions have a commit function on FragmentManager that begins a transaction, runs a block on it and commits it. The file already imports viewModels, which comes from the same extensions, so this needs an import but no new dependency. It also removes the chance of someone later editing the transaction and losing the final commit call.

The extension keeps the semantics I care about. Its allowStateLoss argument defaults to false, so it ends in the ordinary commit, as today, and not in commitAllowingStateLoss or commitNow. The page is still added asynchronously through childFragmentManager to the same container, with the same football page type.

I turn the null check into an early return, which leaves the add as the main line of the function. On a first creation findFragmentByTag("page_fragment_tag") gives null, so both forms add one page. After recreation it gives the restored fragment: the present condition skips its block, and the new one returns at once, so the child count stays at one either way. The comment explaining this remains true and stays above the check.

The tag moves from a local into a private constant in the companion object. Its value must not change, because the fragment manager saves tags with its state; if a process were restored with a page under the old tag and the code searched for another, a second page would be stacked on the first. I put a short comment on the constant to say so. The companion's create function is untouched, and MatchCenterMainFragment, which calls TournamentsMainFragment.create(), needs nothing from this.

For tests, the useful pins are behavioural. Attaching under an application context that is not a MapProvider should give IllegalStateException with the present text, and a map that holds a valid entry should lead to injection. Recreating the fragment should leave exactly one child under "page_fragment_tag". Whether the project already has a harness for launching this fragment still has to be checked; if it does not, those checks are probably better made by hand than by building one for a cleanup of this size.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_resources.R.color
@@ -25,7 +26,6 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.main.view_model.TournamentsMainViewModel
 import com.valvorix.features.feature_tournaments.presentation.screen.main.view_model.TournamentsMainViewModelFactory
 import com.valvorix.features.feature_tournaments.presentation.screen.page.TournamentsPageFragment
-import com.valvorix.module_injector.ModuleInjector
 import javax.inject.Inject
 
 class TournamentsMainFragment : Fragment(R.layout.fragment_tournaments_main), Dismissible {
@@ -45,26 +45,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val holder = FeatureTournamentsComponentHolder
+        // init must run before getComponent, since injection uses the component built from these
+        // dependencies.
+        FeatureTournamentsComponentHolder.init(findDependencies())
+        FeatureTournamentsComponentHolder.getComponent().injectMain(this)
+    }
+
+    /**
+     * Looks up the feature's dependencies, which the application provides through a class-keyed
+     * provider map.
+     *
+     * Throws NullPointerException if there is no activity, and IllegalStateException if the
+     * application context is not a MapProvider or has no entry for TournamentsDependencies.
+     */
+    private fun findDependencies(): TournamentsDependencies {
+        val dependenciesClass = TournamentsDependencies::class.java
         val activity = activity
             ?: throw NullPointerException(
-                "Can not find live activity component dependencies for ${TournamentsDependencies::class.java} $this"
+                "Can not find live activity component dependencies for $dependenciesClass $this"
             )
-        // Dependencies are provided by the application through a class-keyed provider map
-        val provider = (activity.applicationContext as? MapProvider)
-            ?.dependencies
-            ?.get(TournamentsDependencies::class.java)
-        // If the application context is not a MapProvider or has no entry for
-        // TournamentsDependencies, provider is null, the cast yields null and the elvis throws
-        // IllegalStateException.
-        val dependencies = provider?.get() as ModuleInjector?
+        val mapProvider = activity.applicationContext as? MapProvider
+        return mapProvider?.dependencies?.get(dependenciesClass)?.get() as TournamentsDependencies?
             ?: throw IllegalStateException(
-                "Can not find component dependencies for ${TournamentsDependencies::class.java} $activity"
+                "Can not find component dependencies for $dependenciesClass $activity"
             )
-        // init must run before getComponent, since injection uses the component built from these
-        // dependencies.
-        holder.init(dependencies as TournamentsDependencies)
-        holder.getComponent().injectMain(this)
     }
 
 
@@ -83,18 +87,15 @@
     }
 
     private fun addPageFragment() {
-        val fragmentTag = "page_fragment_tag"
         // After recreation the child fragment manager restores the page fragment under this tag,
         // so the check keeps a second page from being stacked on top.
-        val existingFragment = childFragmentManager.findFragmentByTag(fragmentTag)
-        if (existingFragment == null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(
+        if (childFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG) != null) return
+        childFragmentManager.commit {
+            add(
                 R.id.fragmentContainer,
                 TournamentsPageFragment.newInstance(TournamentsPageType.FOOTBALL),
-                fragmentTag
+                PAGE_FRAGMENT_TAG
             )
-            fragmentTransaction.commit()
         }
     }
 
@@ -108,6 +109,9 @@
     }
 
     companion object {
+        // Saved with the child fragment manager's state, so the value has to stay stable
+        private const val PAGE_FRAGMENT_TAG = "page_fragment_tag"
+
         fun create() = TournamentsMainFragment()
     }
 }
